The settings row in v_data and the basic_data row are each read by two separate ids (14 and 19, 15 and 20), and every pair spells out the same query, column lookups and row mapping in full. A column added or corrected in one copy can be missed in the other, and a one-time read would then disagree with an observed one. Give each of these two reads a single definition, and the integer-to-boolean rule a single definition across all queries that use it. Every id must keep returning exactly what it returns today.

Four branches of invoke are really two. Cases 14 and 19 both prepare SELECT * from v_data, look up the same six columns, step once and build a SettingData. Cases 15 and 20 both prepare SELECT * from basic_data, look up the same four columns, step once and build a StoredConfig. The only differences are local variable names, such as cursor22 against cursor27, and comments. The later pair even says so: each of its branches carries a remark that it has the same query and mapping as the earlier one.

That remark is the weak point. It is a promise held up by nothing but care. If someone adds a column to SettingData and updates case 14, the compiler will probably catch case 19 through the constructor. If they instead correct a column name, or change how a flag is read, both copies still compile and silently differ.

The consequence matters because the paired ids serve two styles of access to the same data. In ConverterHolder, id 15 backs a suspending read of basic_data and id 20 backs a flow over that table; id 14 backs a suspending read, and LocalDataSource builds its v_data flow with id 19. A screen that loads once and then observes would see its values shift for no reason if the two mappings drifted apart.

So I want one method per row type. A private static readSettingData takes the connection and returns the mapped row or null, and readStoredConfig does the same for basic_data. Cases 14 and 19 both return the former, and cases 15 and 20 the latter. The ids themselves stay, since callers construct the class with those numbers and each must keep its meaning.

The cheaper alternative is to stack the labels, putting case 19 beside case 14 over one body. That removes the duplication too, but it leaves long query bodies in the middle of the switch and pulls 19 and 20 out of numeric order. Named methods say what is read and leave the switch as a dispatch table.

I also considered a generic single-row helper that takes the SQL and a mapper function. With only these two shapes duplicated, it would add an abstraction whose column lookups have to happen before the step but whose mapping happens after it, so the mapper would need two phases. Two plain methods are easier to follow, and neither adds a new type.

The boolean rule deserves its own place as well. SQLite stores the flags as integers, and the present code writes (int) getLong(...) != 0 for vip, shouldEnableEqOnAppStart, startOnBoot, enabled and, in the podcast query, lastEpisodePlayed. I put that in readFlag and use it in both new methods and in case 22. Leaving the podcast line alone would mean the rule still existed twice.

There is a subtlety in that expression that I want to preserve rather than tidy. The cast narrows the long to an int before the comparison, so a stored 4294967296 becomes 0 and reads as false, although the long itself is not zero. Such a value is unlikely in a flag column, but comparing the long directly would be a change of result, and this work is meant to have none. The comment on readFlag states the narrowing so nobody removes it by accident.

Take a v_data row with id 1, vip 2, orderId "A1", noVipHysteresisCount 3, shouldEnableEqOnAppStart 0 and startOnBoot 1. Today both case 14 and case 19 build a SettingData from 1, true, "A1", 3, false and true. Under the new code both ids reach readSettingData, which passes the same six values in the same order. The columns are also still read in that order, because Java evaluates constructor arguments left to right.

Now take an empty basic_data table. Today step returns false, the shared result variable keeps its initial null, and cases 15 and 20 return null. In readStoredConfig a false step falls through to return null, so the answer is the same. With more than one row, only the first is mapped in both versions, since there is a single step and no loop.

Failure paths need the same care. A null argument passes the cast to SQLiteConnection and then fails on getClass with a NullPointerException; I keep that check as the first statement of each method. An argument of the wrong type still fails on the cast inside invoke with a ClassCastException. The statement is prepared before the try and closed in finally, so a failed column lookup or read still releases it. The one difference is an extra frame in a stack trace.

Some comments have to move with the code. The note on result says it serves the single-row query branches in general, but after this only case 13 relies on it, so the wording should name that case. The class description should mention that the paired ids share their reads. The explanations about taking only the first row and about nonzero flags belong on the new methods, where they now apply to every user of them.

I leave the list-building branches as they are. The podcast branch changes only in how it reads its flag, and its loop and statement handling stay in place. Pulling the other queries out as well would touch code that is not duplicated in this way and would make it harder to check that nothing has shifted.

A test should run both ids of each pair against the same in-memory database and compare the fields of the two results, not just that they are non-null. Useful rows are flags of 0, 1 and 2, an empty table giving null, and a table with two rows giving the first. A fake statement that throws from a read and records close would pin the cleanup, and one podcast row with lastEpisodePlayed of 0 and another of 1 would cover the remaining use of readFlag.

@@ -5,7 +5,8 @@
  * value, sets a boolean extra on an Intent, maps the rows of an SQLite query into entity objects,
  * builds a fade content transform, or tests a particle's age. Query branches prepare a statement
  * on the given connection, look up columns by name, step once or until exhausted, and close the
- * statement in finally. Ids without a case throw NoWhenBranchMatchedException.
+ * statement in finally. The v_data and basic_data reads each serve two ids and live in private
+ * methods below invoke. Ids without a case throw NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -62,8 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // Starts as null so that the single-row query branches return null when the statement
-        // yields no row.
+        // Starts as null so that case 13 returns null when its statement yields no row.
         Object result = null;
         // Shared Unit value returned by the branches that act only through a side effect or a type
         // check.
@@ -129,52 +129,11 @@
                     cursor2.close();
                 }
             case 14:
-                SQLiteConnection database2 = (SQLiteConnection) obj;
-                database2.getClass();
-                SQLiteStatement cursor22 = database2.prepare("SELECT * from v_data");
-                try {
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndex(cursor22, "id");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndex(cursor22, "vip");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(cursor22, "orderId");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(cursor22, "noVipHysteresisCount");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndex(cursor22, "shouldEnableEqOnAppStart");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndex(cursor22, "startOnBoot");
-                    // No WHERE clause here; only the first row of v_data is mapped and any further
-                    // rows are ignored.
-                    if (cursor22.step()) {
-                        long id = cursor22.getLong(columnIndex3);
-                        // SQLite has no boolean type, so flags are stored as integers and any
-                        // nonzero value becomes true; for example 1 or 2 gives true and 0 gives
-                        // false.
-                        boolean vip = (int) cursor22.getLong(columnIndex4) != 0;
-                        String orderId = cursor22.getText(columnIndex5);
-                        long hysteresisCount = cursor22.getLong(columnIndex6);
-                        boolean enableOnStart = (int) cursor22.getLong(columnIndex7) != 0;
-                        boolean startOnBoot = (int) cursor22.getLong(columnIndex8) != 0;
-                        result = new SettingData(id, vip, orderId, hysteresisCount, enableOnStart, startOnBoot);
-                    }
-                    return result;
-                } finally {
-                    cursor22.close();
-                }
+                // Case 19 runs the same read.
+                return readSettingData((SQLiteConnection) obj);
             case 15:
-                SQLiteConnection database3 = (SQLiteConnection) obj;
-                database3.getClass();
-                SQLiteStatement cursor23 = database3.prepare("SELECT * from basic_data");
-                try {
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndex(cursor23, "id");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndex(cursor23, "enabled");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndex(cursor23, "orderId");
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndex(cursor23, "notEnabledHysteresisCount");
-                    // Only the first basic_data row is used; enabled follows the same
-                    // nonzero-is-true rule as the flags in case 14.
-                    if (cursor23.step()) {
-                        result = new StoredConfig(cursor23.getLong(columnIndex9), (int) cursor23.getLong(columnIndex10) != 0, cursor23.getText(columnIndex11), cursor23.getLong(columnIndex12));
-                    }
-                    return result;
-                } finally {
-                    cursor23.close();
-                }
+                // Case 20 runs the same read.
+                return readStoredConfig((SQLiteConnection) obj);
             case 16:
                 SQLiteConnection database4 = (SQLiteConnection) obj;
                 database4.getClass();
@@ -228,47 +187,9 @@
                     cursor26.close();
                 }
             case 19:
-                SQLiteConnection database7 = (SQLiteConnection) obj;
-                database7.getClass();
-                // Same query and mapping as case 14.
-                SQLiteStatement cursor27 = database7.prepare("SELECT * from v_data");
-                try {
-                    int columnIndex21 = SQLiteStatementUtil.getColumnIndex(cursor27, "id");
-                    int columnIndex22 = SQLiteStatementUtil.getColumnIndex(cursor27, "vip");
-                    int columnIndex23 = SQLiteStatementUtil.getColumnIndex(cursor27, "orderId");
-                    int columnIndex24 = SQLiteStatementUtil.getColumnIndex(cursor27, "noVipHysteresisCount");
-                    int columnIndex25 = SQLiteStatementUtil.getColumnIndex(cursor27, "shouldEnableEqOnAppStart");
-                    int columnIndex26 = SQLiteStatementUtil.getColumnIndex(cursor27, "startOnBoot");
-                    if (cursor27.step()) {
-                        long id2 = cursor27.getLong(columnIndex21);
-                        boolean vip2 = (int) cursor27.getLong(columnIndex22) != 0;
-                        String orderId2 = cursor27.getText(columnIndex23);
-                        long hysteresisCount2 = cursor27.getLong(columnIndex24);
-                        boolean enableOnStart2 = (int) cursor27.getLong(columnIndex25) != 0;
-                        boolean startOnBoot2 = (int) cursor27.getLong(columnIndex26) != 0;
-                        result = new SettingData(id2, vip2, orderId2, hysteresisCount2, enableOnStart2, startOnBoot2);
-                    }
-                    return result;
-                } finally {
-                    cursor27.close();
-                }
+                return readSettingData((SQLiteConnection) obj);
             case 20:
-                SQLiteConnection database8 = (SQLiteConnection) obj;
-                database8.getClass();
-                // Same query and mapping as case 15.
-                SQLiteStatement cursor28 = database8.prepare("SELECT * from basic_data");
-                try {
-                    int columnIndex27 = SQLiteStatementUtil.getColumnIndex(cursor28, "id");
-                    int columnIndex28 = SQLiteStatementUtil.getColumnIndex(cursor28, "enabled");
-                    int columnIndex29 = SQLiteStatementUtil.getColumnIndex(cursor28, "orderId");
-                    int columnIndex30 = SQLiteStatementUtil.getColumnIndex(cursor28, "notEnabledHysteresisCount");
-                    if (cursor28.step()) {
-                        result = new StoredConfig(cursor28.getLong(columnIndex27), (int) cursor28.getLong(columnIndex28) != 0, cursor28.getText(columnIndex29), cursor28.getLong(columnIndex30));
-                    }
-                    return result;
-                } finally {
-                    cursor28.close();
-                }
+                return readStoredConfig((SQLiteConnection) obj);
             case 21:
                 SQLiteConnection database9 = (SQLiteConnection) obj;
                 database9.getClass();
@@ -303,7 +224,7 @@
                     ArrayList arrayList5 = new ArrayList();
                     while (cursor210.step()) {
                         // lastEpisodePlayed is stored as an integer and becomes true when nonzero.
-                        arrayList5.add(new PodcastRow(cursor210.getLong(columnIndex36), cursor210.getText(columnIndex37), cursor210.getText(columnIndex38), cursor210.getText(columnIndex39), cursor210.getText(columnIndex40), (int) cursor210.getLong(columnIndex41) != 0));
+                        arrayList5.add(new PodcastRow(cursor210.getLong(columnIndex36), cursor210.getText(columnIndex37), cursor210.getText(columnIndex38), cursor210.getText(columnIndex39), cursor210.getText(columnIndex40), readFlag(cursor210, columnIndex41)));
                     }
                     return arrayList5;
                 } finally {
@@ -334,6 +255,58 @@
         }
     }
 
+    /**
+     * Maps the first row of v_data, or returns null when the table is empty. The query has no WHERE
+     * clause; any further rows are ignored.
+     */
+    private static SettingData readSettingData(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT * from v_data");
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            int vipIndex = SQLiteStatementUtil.getColumnIndex(statement, "vip");
+            int orderIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "orderId");
+            int hysteresisCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "noVipHysteresisCount");
+            int enableOnStartIndex = SQLiteStatementUtil.getColumnIndex(statement, "shouldEnableEqOnAppStart");
+            int startOnBootIndex = SQLiteStatementUtil.getColumnIndex(statement, "startOnBoot");
+            if (statement.step()) {
+                return new SettingData(statement.getLong(idIndex), readFlag(statement, vipIndex),
+                        statement.getText(orderIdIndex), statement.getLong(hysteresisCountIndex),
+                        readFlag(statement, enableOnStartIndex), readFlag(statement, startOnBootIndex));
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps the first row of basic_data, or returns null when the table is empty.
+     */
+    private static StoredConfig readStoredConfig(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT * from basic_data");
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            int enabledIndex = SQLiteStatementUtil.getColumnIndex(statement, "enabled");
+            int orderIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "orderId");
+            int hysteresisCountIndex = SQLiteStatementUtil.getColumnIndex(statement, "notEnabledHysteresisCount");
+            if (statement.step()) {
+                return new StoredConfig(statement.getLong(idIndex), readFlag(statement, enabledIndex),
+                        statement.getText(orderIdIndex), statement.getLong(hysteresisCountIndex));
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // SQLite has no boolean type, so flags are stored as integers: 1 or 2 gives true and 0 gives
+    // false. The value is narrowed to int before the test, so only its low 32 bits count.
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex) != 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
